The splash routing tests check the start-up media repair only when the install already has media rows, and never check that the repair leaves the row count alone. A logged-in install with an empty media table is untested, so a repair that fails or misbehaves on nothing to mark would go unnoticed. Cover that launch and confirm that the repair changes states without adding or dropping rows.

Today the only logged-in case seeds five rows into wbcst_satsang_media_details plus some part_details rows. It launches, expects NavigationDrawerActivity and one GetActiveSCDevice request for device 5001, and reads back each row's download_status/percentage_completed/play_status through media(). That shows the states are rewritten as expected. It does not show whether the repair adds rows or deletes any. It also never runs the common first-login case where the database holds no media at all. An empty table is exactly where a repair query that assumes at least one row, or that inserts placeholder rows, would show its fault.

I want two things. The first is a count of the media rows. The existing test then ends by asserting that all five rows it inserted are still there, and none beyond them. The second is a new case: the same logged-in prefs, no inserts, a launch, and then the same two routing and sync checks plus a count of zero. I reuse device 5001 and the same mobile number because the stub server already answers for that device. Each test gets a fresh BackendServer in setUp, so requestCount starts from zero again and the new test can expect exactly 1. Robolectric probably also gives each test a fresh application database, which the existing test already seems to rely on when it inserts fixed media ids without clearing first.

For the count I add a small mediaCount() helper next to media() rather than extending media(). media() answers for one id and is documented to need the row to exist. A count(*) query always returns exactly one row, so calling moveToFirst without checking it is safe there, unlike in media(). The helper opens the database the same way media() does, through DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), null, null).getWritableDatabase(). It passes null selection arguments to rawQuery, which Android accepts.

With the seeded rows the counts work out like this. The existing test inserts media 10111, 10112, 10114, 1011 and 10113, so after launch mediaCount() must be 5. The repair only moves 10111 to 2/100/0, 10112 to 0/0/0, and 10114 and 1011 to 4/0/0. In the new case nothing is inserted, so the count before and after launch is 0. The activity must still be NavigationDrawerActivity and the server must still see one request for deviceid=5001. If the repair instead threw on an empty result, the launch would not reach the home screen and the first assertion would fail. If it created rows, the zero count would fail.

No existing check is loosened. Every assertion in the current logged-in test stays as it is, and the count is one more assertion after them. The guest loop and the login-page case are left alone. A comment in the new test states why the table is empty, in the same style as the comments already in the file.

@@ -69,6 +69,16 @@
         return s;
     }
 
+    /** Returns how many rows wbcst_satsang_media_details holds; count(*) always yields one row. */
+    private static int mediaCount() {
+        Cursor c = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), null, null).getWritableDatabase().rawQuery(
+                "select count(*) from wbcst_satsang_media_details", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     @Test
     public void loggedInInstallSyncsItsCodesRepairsStatesAndGoesHome() {
         Host host = install("deviceid", "5001", "mobileNo", "9800000001");
@@ -92,6 +102,18 @@
         assertEquals("4/0/0", media(10114));
         assertEquals("4/0/0", media(1011));
         assertEquals("0/0/0", media(10113));
+        // The repair changes states only: the five rows inserted above are all that remain.
+        assertEquals(5, mediaCount());
+    }
+
+    @Test
+    public void loggedInInstallWithNoMediaStillSyncsAndGoesHome() {
+        // Same device as above but nothing inserted: the start-up repair has no rows to mark,
+        // must not stop the launch and must not create any.
+        Host host = install("deviceid", "5001", "mobileNo", "9800000001").launch();
+        assertEquals(NavigationDrawerActivity.class, host.activity().getClass());
+        assertEquals(1, server.requestCount("GetActiveSCDevice.ashx?deviceid=5001"));
+        assertEquals(0, mediaCount());
     }
 
     @Test
